Tapping the FAQ entry twice in quick succession opens the FAQ twice, so the user has to press back twice to leave it. The first-name step of onboarding has the same problem. A repeated tap should leave just one copy of either screen open, so that a single back press returns to where the user was. The actions and analytics events sent on each tap should stay as they are.

Both direct navigations in this callback, to "faqViewRoute" and to "complete_account_name", pass a null NavOptions. With no options, the navigation library pushes a new entry every time navigate is called, even when the same destination is already on top. Nothing around these calls checks what is showing, so each extra run of the callback adds another copy. A click callback can easily run twice, because the old screen can still take a tap while the new one is animating in.

Take routeId 0 invoked twice from some screen S. Today the back stack ends as S, FAQ, FAQ, and the first back press appears to do nothing because it reveals an identical page. With single-top navigation the second call finds the FAQ on top and reuses that entry, so the stack is S, FAQ and one back press returns to S. The name step behaves the same way for an account whose missing fields contain ProfileField.FirstName: two runs now give two name screens, and will give one.

The library already has an option for exactly this, launchSingleTop, and the calls already have a slot for NavOptions. I prefer that to comparing the host's current route by hand before navigating, which would repeat a check the library performs itself. I also decide against a time-based tap filter: it needs mutable state in a callback that otherwise only reads its fields, and any interval I choose would be arbitrary. Since both routes want the same behaviour, one small private helper that takes the route keeps them from drifting apart. NavOptions and Navigator are already in use here, so no new dependency is needed.

Single-top only looks at the top of the stack. If the FAQ is open further down with another screen above it, a new FAQ entry is still pushed, which is right, because the user is opening it afresh from somewhere else. The FaqOpened action and the FAQ event keep going out on every tap, since they come before the navigation and do not depend on it. I leave that alone so the recorded numbers do not shift, and say so in a comment. The branch that dispatches CompleteAccountRegistration does not navigate here, so it is untouched. The sign-in steps go through OnboardingSupport.openSignInOptions, which does its own work, and whether it also stacks copies still has to be checked separately.

A test should use a host with a start destination and both routes registered. Invoking routeId 0 twice should leave a single FAQ entry, and one pop should return to the start destination, while the action and the event are each seen twice. The same double call for routeId 2 with the first name missing should leave a single name entry. It is also worth checking that opening the FAQ, moving to another screen and opening the FAQ again still adds a second entry, so that nobody later widens the rule to the whole stack by accident.

@@ -77,7 +77,9 @@
             case 0:
                 dispatcher.dispatch(new FaqOpened());
                 sink.sendEvent(DefaultScreen.INSTANCE.faqEvent);
-                host.navigate("faqViewRoute", (NavOptions) null, (Navigator.Extras) null);
+                // The action and the event above go out on every tap; only the screen is not
+                // repeated.
+                navigateSingleTop("faqViewRoute");
                 break;
             case 1:
                 OnboardingSupport.openSignInOptions(host, dispatcher, sink, StartupDestination.HOME);
@@ -93,7 +95,7 @@
                     // A missing first name sends the user to the name screen first; otherwise
                     // registration completes immediately with the account email.
                     if (state.getCoreState().getAccountFlowState().getMissingFields().contains(ProfileField.FirstName)) {
-                        host.navigate("complete_account_name", (NavOptions) null, (Navigator.Extras) null);
+                        navigateSingleTop("complete_account_name");
                     } else {
                         dispatcher.dispatch(new CompleteAccountRegistration(state.getCoreState().getAccount().getEmail()));
                     }
@@ -108,4 +110,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the route on the host, reusing its entry when that screen is already on top of the
+     * back stack. A quick second tap therefore leaves one copy, and a single back press closes it.
+     *
+     * Only the top entry counts: a copy further down the stack does not stop a new one from being
+     * opened.
+     */
+    private void navigateSingleTop(final String route) {
+        final NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        host.navigate(route, options, (Navigator.Extras) null);
+    }
 }
